When a voice signature recording is too short, the hint always says the same thing: recording failed, at least 3 seconds are needed. It never says how long the user actually recorded, and it calls the recording a failure even when it was cut off because the page was paused. Please make the hint state roughly how many seconds were recorded whenever the timer has shown a length below the minimum, and say the recording was interrupted when pausing ended it. Where neither applies, the wording should stay as it is. The 3 second minimum must not change.

The too-short hint is the only explanation this view supplies when it turns a recording down, and today it is a fixed string. getLowTimeTips returns "语音录制失败，需录制至少3秒以上哦！" whatever happened. Someone who stopped after one second and someone who stopped just under the limit read the same sentence, and neither learns how far off they were.

The second weakness is in pause. When isRecording is true it calls stopRecording directly, so a recording cut short that way looks the same as one the user ended. The home activity for voice recording calls introduceView.pause(), probably as it goes to the background. If the recording is still under three seconds, the base class probably asks for the same hint, and the user is told that recording failed when they simply left the page.

The number is also written twice: getMinRecordTime returns 3 * 1000, and the hint has its own literal 3 inside the text. They agree now, but nothing keeps them in agreement. As I am composing the sentence from parts anyway, I want both to read one value. MIN_RECORD_SECONDS is a long of 3, so the limit is still 3000 milliseconds and the sentence still prints 3.

For the recorded length I could measure time myself with a clock at the start and at the stop. I prefer not to: that would be a second measurement beside whatever the base class uses, and it could disagree with the label the user has just been watching. updateRecordTime already receives the seconds, clamps negatives to zero and formats them into the label. Keeping that clamped value in shownSeconds means the hint repeats what was on the screen. Since it is a whole number and the real duration rarely is, the sentence says 约, roughly.

That value needs a clean start, otherwise a very quick second attempt could report the length of the first. showRecordingHint is where the recording container becomes visible, so I clear shownSeconds there, but only when that container is not already visible. If the base class calls the method again during a recording, the length collected so far survives. I deliberately leave the value alone when recording ends, because the view may well go back to its prepare state before the hint is requested.

Two lengths do not belong in the sentence. Zero means no full second has been shown, and "about 0 seconds" helps nobody. A value at or above the minimum could appear if the timer rounds up just short of the limit, and a hint saying that about 3 seconds were recorded but 3 are required would contradict itself. In both cases the length part is left out and the rest of the sentence stands. The same happens if the base class sets the timer back to zero before asking for the hint; that order still has to be checked, but the worst outcome is a vaguer sentence and never a wrong number.

For the interruption I set stoppedByPause around the stopRecording call and clear it in a finally block, so an exception from stopping cannot leave the flag set and mislabel a later recording. An overload of stopRecording with a reason would be more explicit, but it would mean altering the base class for the sake of one sentence. The flag does depend on the hint being requested while stopRecording is still running. If the base class posts that work for later, the user gets the ordinary opening, which is no worse than today.

Take a user who stops after the timer has shown 00:02. The present code returns "语音录制失败，需录制至少3秒以上哦！". The new code returns "语音录制失败，本次只录了约2秒，需录制至少3秒以上哦！". If pause ends that same recording, the opening becomes "离开页面，录音已中断" and the rest is identical. With shownSeconds at 0 and no pause, the pieces join into exactly the present sentence, character for character.

Nothing changes for callers in terms of signatures. pause still does nothing when idle and still stops an active recording, the label is formatted as before, and the minimum is the same number of milliseconds. The only visible difference is the text of the hint, so any code comparing that text literally would notice, though I consider that unlikely for a sentence meant for people.

A test should pin the hint for shown values of 0, 1, 2 and 3: the first and last give the present sentence, the middle two name their length. It should also feed in -2 and expect the present sentence, then show a 2, hide the recording container, call showRecordingHint and check that the old length is gone. Calling showRecordingHint while the container is already visible must keep it. Finally, getMinRecordTime should return 3000, and a hint requested after pause has returned should carry the ordinary opening.

@@ -19,6 +19,16 @@
  * Recording view of the voice signature: 3 to 60 seconds, same layout as the common words view.
  */
 public class IntroduceRecordingVoiceView extends AbsRecordingVoiceView {
+    // Shortest accepted recording in seconds. The limit and the too-short hint both use it.
+    private static final long MIN_RECORD_SECONDS = 3;
+
+    // Elapsed seconds last shown on the timer for the latest recording, 0 until a full second
+    // has been shown. Kept after the recording ends, because the too-short hint needs it then.
+    private long shownSeconds;
+    // True only while pause is stopping a recording, so that the hint can tell an interruption
+    // from a recording the user ended too early.
+    private boolean stoppedByPause;
+
     private PercentRelativeLayout prepareContainer;
     private PercentRelativeLayout recordingContainer;
     private TextView timeText;
@@ -50,12 +60,29 @@
     @Override
     public long getMinRecordTime() {
         // In milliseconds: 3 * 1000 = 3000.
-        return 3 * 1000;
+        return MIN_RECORD_SECONDS * 1000;
     }
 
+    /**
+     * Says what ended the recording, about how long it was if that is known, and how long it has
+     * to be.
+     */
     @Override
     public String getLowTimeTips() {
-        return "语音录制失败，需录制至少3秒以上哦！";
+        StringBuilder tips = new StringBuilder();
+        // Leaving the page is not a failed recording, so it gets its own opening.
+        if (stoppedByPause) {
+            tips.append("离开页面，录音已中断");
+        } else {
+            tips.append("语音录制失败");
+        }
+        // The length is left out when no full second was shown, and when the timer has already
+        // reached the minimum, since the hint would then contradict itself.
+        if (shownSeconds > 0 && shownSeconds < MIN_RECORD_SECONDS) {
+            tips.append("，本次只录了约").append(shownSeconds).append("秒");
+        }
+        tips.append("，需录制至少").append(MIN_RECORD_SECONDS).append("秒以上哦！");
+        return tips.toString();
     }
 
     @Override
@@ -77,6 +104,11 @@
     @Override
     public void showRecordingHint() {
         if (prepareContainer != null && recordingContainer != null) {
+            // A new recording starts without the length of the previous one. A repeated call
+            // during the same recording keeps the length shown so far.
+            if (recordingContainer.getVisibility() != VISIBLE) {
+                shownSeconds = 0;
+            }
             prepareContainer.setVisibility(GONE);
             recordingContainer.setVisibility(VISIBLE);
         }
@@ -88,6 +120,8 @@
         if (second < 0) {
             second = 0;
         }
+        // Remembered so that the too-short hint names the same length as the label.
+        shownSeconds = second;
         // For example, 75 seconds gives "01:15".
         timeText.setText(String.format("%02d:%02d", second / 60, second % 60));
         // The arc gets the seconds within the current minute: 75 gives 15, and 60 gives 0.
@@ -107,7 +141,13 @@
     public void pause() {
         // Relies on the inherited isRecording flag, so calling pause while idle has no effect.
         if (isRecording) {
-            stopRecording();
+            // A too-short hint requested during this call reports an interruption.
+            stoppedByPause = true;
+            try {
+                stopRecording();
+            } finally {
+                stoppedByPause = false;
+            }
         }
     }
 }
